Vehicle type details have two elements that the schema marks as required: the vehicle type code and the quantity. Today the class accepts null for both and gives no way to ask whether it is ready to be written out. Every caller has to repeat its own null checks or run a full schema validation. Building an instance also takes three statements where one would do.

Callers should be able to create an instance with both values at once. They should also be able to ask, before marshalling, whether the object is complete and which required elements are still unset.

The class is a plain JAXB holder with field access. It has two protected fields, `cvdVehicleTypeCode` and `cvdVehicleTypeQuantity`. Both carry `@XmlElement(..., required = true)` in the basic-components namespace, and `propOrder` puts the code before the quantity. The getters return the fields as they are. The setters store whatever reference they get, null included. The comment on the quantity field already admits the gap: nothing in the class rejects a missing value, so "completeness must be checked by the caller or by schema validation."

The cause is the `required = true` flag. That flag describes the schema, but it is not enforced when objects are built in Java code. If either field is left null, JAXB probably just writes no element for it. The document then comes out invalid against the sequence in the class Javadoc, and nothing complains at the point where the object was built. Elsewhere in the program these objects sit in a `List<CVDVehicleTypeDetailsType>` on the vehicle category details. A caller putting together several entries has no single call that tells it which entry is still half filled.

I want the class to report its own completeness, because it is the one place that knows which of its elements are required. I will add `getMissingElements()`. It returns the local names of the unset required elements, in the order JAXB writes them: first "CVDVehicleTypeCode", then "CVDVehicleTypeQuantity". I will also add `isComplete()`, which is simply that list being empty. Returning names rather than a bare boolean lets a caller build a useful message, such as which entry of the list lacks its quantity, without repeating the field-to-element mapping. The element names go into two private constants so the strings are written once. I leave the `@XmlElement` annotations exactly as they are, so the wire names cannot drift by accident.

The code suggests another route: throw from the setters when given null. I am not taking it. Callers may build instances step by step, or clear a value on purpose, and those calls work today and must keep working. A setter that throws would change that. With field access, JAXB fills the fields directly when reading input, so setter checks would not even cover unmarshalled objects. A second alternative is to read the `required` flags off the annotations by reflection. That is clever, but for a class with exactly two elements it is fragile and opaque. A third is to tell every caller to run schema validation. That needs the schema loaded, and it reports problems far from the object that caused them.

For construction, I add an explicit public no-argument constructor next to a two-argument one that takes the code and the quantity. The explicit no-argument constructor matters. As soon as any constructor is declared, the implicit default one disappears, and JAXB needs a no-argument constructor to unmarshal, as does any factory that creates empty instances. With both present, every existing `new CVDVehicleTypeDetailsType()` still compiles and behaves as before. The two-argument constructor stores the references as given, the same way the setters do. It does not reject nulls, so an instance built with a null quantity is simply reported as incomplete rather than failing at construction.

Take an example. I create an instance with the no-argument constructor and call only `setCVDVehicleTypeCode(code)`. Today `getCVDVehicleTypeQuantity()` returns null and nothing more can be learned. Marshalling probably produces a details element holding only the code. With the new methods, `getMissingElements()` returns a list holding just "CVDVehicleTypeQuantity" and `isComplete()` returns false. Second example: `new CVDVehicleTypeDetailsType(code, quantity)` with both non-null gives an empty list and `isComplete()` true. A fresh no-argument instance gives both names, code first.

For edge cases, the returned list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for a live view that feeds back into the object. Each call builds a new list, so a later setter call is reflected the next time the method is asked. The check only looks at whether the references are null. It does not look inside the code or quantity objects. Those types live in the basic-components package, and I do not want to depend on their internals here. An empty code value is therefore still counted as present, which matches what JAXB itself would write.

Some comments need mending. The quantity field comment must stop saying that completeness can only be checked by the caller or by schema validation. It should point to the new methods instead. The class Javadoc gains a short paragraph saying that both elements are required and how to check them before marshalling. The inline comment in `getCVDVehicleTypeQuantity` says the value is null until set or read from input. It should also mention the constructor, because that is now a third way the field gets filled. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports above the `javax.xml.bind` group, following the usual grouping.

A test should cover several things. A fresh instance reports both element names in propOrder order and is not complete. Setting only the code leaves exactly the quantity name. Setting only the quantity leaves exactly the code name. The two-argument constructor with both values gives an empty list and a complete object, and setting one field back to null makes it incomplete again. The returned list should throw `UnsupportedOperationException` when modified. A round trip through marshalling and unmarshalling of a complete instance should still produce the same element names and order, confirming that the annotations are untouched.

@@ -1,4 +1,8 @@
 package org.tormenex.codice.common.caclib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Both elements are required by the schema. JAXB does not enforce this when
+ * objects are built in code, so {@link #getMissingElements()} and
+ * {@link #isComplete()} report which required elements are still unset before
+ * the object is marshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +45,36 @@
 })
 public class CVDVehicleTypeDetailsType {
 
+    // Local names of the required elements, as written in the @XmlElement annotations below.
+    private static final String CODE_ELEMENT = "CVDVehicleTypeCode";
+    private static final String QUANTITY_ELEMENT = "CVDVehicleTypeQuantity";
+
     // Both fields are marked required and share the basic-components namespace. JAXB writes the
     // code before the quantity, as propOrder states.
     @XmlElement(name = "CVDVehicleTypeCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected CVDVehicleTypeCodeType cvdVehicleTypeCode;
-    // Also required, yet setCVDVehicleTypeQuantity accepts null and nothing here rejects it, so
-    // completeness must be checked by the caller or by schema validation.
+    // Also required, yet setCVDVehicleTypeQuantity accepts null and nothing here rejects it;
+    // getMissingElements and isComplete report an unset code or quantity before marshalling.
     @XmlElement(name = "CVDVehicleTypeQuantity", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected CVDVehicleTypeQuantityType cvdVehicleTypeQuantity;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when reading input;
+     * both elements stay unset until their setters are called.
+     */
+    public CVDVehicleTypeDetailsType() {
+    }
+
+    /**
+     * Creates an instance holding both required elements.
+     *
+     * @param code     the vehicle type code, {@link CVDVehicleTypeCodeType }
+     * @param quantity the number of vehicles of that type, {@link CVDVehicleTypeQuantityType }
+     */
+    public CVDVehicleTypeDetailsType(CVDVehicleTypeCodeType code, CVDVehicleTypeQuantityType quantity) {
+        this.cvdVehicleTypeCode = code;
+        this.cvdVehicleTypeQuantity = quantity;
+    }
 
     /**
      * A method to gets the value of the cvdVehicleTypeCode object.
@@ -73,7 +104,7 @@
      * {@link CVDVehicleTypeQuantityType }
      */
     public CVDVehicleTypeQuantityType getCVDVehicleTypeQuantity() {
-        // Returns null until a quantity is set or read from input.
+        // Returns null until a quantity is set, passed to the constructor or read from input.
         return cvdVehicleTypeQuantity;
     }
 
@@ -87,4 +118,29 @@
         this.cvdVehicleTypeQuantity = value;
     }
 
+    /**
+     * A method to list the required elements that are still unset, in the order JAXB writes them.
+     *
+     * @return an unmodifiable list of element names; empty when both elements are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cvdVehicleTypeCode == null) {
+            missing.add(CODE_ELEMENT);
+        }
+        if (cvdVehicleTypeQuantity == null) {
+            missing.add(QUANTITY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A method to tell whether both required elements are set.
+     *
+     * @return true if neither the code nor the quantity is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
